WeChat sign-in is slower than it needs to be on the network. Every request it makes opens a fresh connection, even when it follows another to the same host. Later requests should be able to reuse an open connection, with results and messages unchanged, because the user waits through the whole exchange.

Today `get` runs `new OkHttpClient()` for every URL it is given. In OkHttp the connection pool and the dispatcher's threads belong to the client, so a client used once can never hand its open connection to the next request. Sign-in probably passes through `get` twice, first to exchange the code and then to fetch the profile from the same host. The second request therefore repeats the DNS lookup, the TCP connect and any TLS handshake, and leaves a second idle pool behind.

I want one client for the class, kept by a small nested holder. An instance field would cover one sign-in, but WeChat's reply probably opens a new activity each time, so a quick retry would start cold again. A plain static field beside `APP_ID` would fix that but would build the client as soon as the class initialises, even for a reply that sends nothing. The tests drive `onResp` with a cancelled answer as well as an `ERR_OK` one, and the cancelled one probably never reaches `get`. With the holder, that path still pays nothing.

Take a sign-in that sends two requests one after the other. Under the present lines it builds two clients with two pools and opens two connections. Under the new lines it builds one client, and the second request can take the first one's connection, provided the server keeps it open and the first body has been read to its end and closed. I still have to check that the first callback does this before it asks for the profile. With a single request the only difference is where the client lives.

The client keeps OkHttp's default settings, so timeouts do not change, and `enqueue` still delivers the reply on a background thread. The holder must not reference the activity, since it outlives every instance; it stores only the client. A test should send two requests in sequence to a local server and check that the second arrives on the same connection, and that a refused code still closes the screen.

@@ -39,6 +39,16 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";//App ID
     private static final String APP_SECRET = "YOUR_WECHAT_APP_SECRET";
+
+    /**
+     * One client for every request of this class. The token exchange and the profile request go to
+     * the same host one after the other, so the second can reuse the connection of the first, and
+     * a quick retry can do the same. The client is built on the first request, so a cancelled
+     * sign-in does not pay for it.
+     */
+    private static class ClientHolder {
+        static final OkHttpClient CLIENT = new OkHttpClient();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,9 +141,10 @@
     }
 
     private void get(String url, Callback callback) {
-        // Each call builds its own client and enqueues, so the reply arrives on an OkHttp
-        // background thread.
-        new OkHttpClient().newCall(new Request.Builder().url(url).build()).enqueue(callback);
+        // Each call enqueues on the shared client, so an open connection is reused and the reply
+        // arrives on an OkHttp background thread.
+        Request request = new Request.Builder().url(url).build();
+        ClientHolder.CLIENT.newCall(request).enqueue(callback);
     }
 
     /**
